An audio format holds the sample rate, channel count, bit depth and packing cycle, yet offers no way to learn how much uncompressed audio one packing cycle holds. Code that slices recordings into packages needs that byte count from the format itself, so package sizes always follow the configured values.

The class keeps every audio property as text: the constructor presets a 16000 sample rate, one channel and a 20 ms packing cycle, and a getter such as getPackageCycle simply hands back its string. Anyone who wants the size of one package has to fetch four strings, parse them and get the units right. The field name mBitRate makes that easy to get wrong, because callers put a bit depth into it, not a number of bits per second. The numbers all live here, so the arithmetic belongs here too.

I add calculatePackageBytes, which derives the size on demand from the current fields. A stored size would be one more value to keep in step with the setters, and it could slip into the JSON that Gson builds from the fields; a method leaves the mapped data alone. The name avoids a get prefix because this is a computation that can fail, not a plain accessor. The result is a long, so no narrowing cast can quietly distort a large value.

The order of the arithmetic matters. I count whole samples first and only then multiply by channels and bytes per sample. With the defaults, getPackageCycle gives "20" and nothing gives a size; the new method yields 320 samples and so 640 bytes. With a sample rate of "22050", a cycle of "10", one channel and 16 bits, dividing only at the end would give 441 bytes, which cuts a sample in half, whereas counting samples first gives 220 samples and 440 bytes.

Since the setters store text unchecked, a null or non-numeric value surfaces as a NumberFormatException when the size is asked for, and the Javadoc says so. A bit depth that is not a multiple of eight is rounded down to whole bytes. When opus is selected the result still describes the audio before compression. The header comment claims that numbers are never parsed here, which stops being true, so it has to be reworded. Tests should pin the 640 and 440 byte cases, a two-channel format doubling the size, and the exception for non-numeric text.

@@ -2,8 +2,8 @@
  * Describes the format of an audio stream as JSON-mapped string fields. The constructor presets
  * raw compression, pcm format, 16000 sample rate, one channel and a 20 ms packing cycle; the opus
  * constant can be passed to setCompress to switch compression. Sound distance has no default.
- * Every value is a string, so numbers such as the sample rate travel as text and are never parsed
- * or checked here.
+ * Every value is a string, so numbers such as the sample rate travel as text. They are stored
+ * unchecked and are parsed only when the uncompressed size of one package is calculated.
  */
 package com.huawei.sdkhiai.translate.cloud;
 
@@ -152,6 +152,21 @@
     }
 
     /**
+     * 计算一个打包周期内未压缩音频的字节数.
+     *
+     * @return 未压缩音频的字节数
+     * @throws NumberFormatException 采样率、打包周期、声道数或位深不是整数时抛出
+     */
+    public long calculatePackageBytes() {
+        // Whole samples are counted first, so that a package never ends in the middle of a sample.
+        // The cycle is in milliseconds, hence the division by 1000.
+        long samples = Long.parseLong(mSampleRate) * Long.parseLong(mPackageCycle) / 1000L;
+        // mBitRate holds the bit depth, "16" by default, not a number of bits per second.
+        long sampleBytes = Long.parseLong(mBitRate) / Byte.SIZE;
+        return samples * Long.parseLong(mChannel) * sampleBytes;
+    }
+
+    /**
      * 获取采样率.
      *
      * @return 采样率
